When the monitored system reboots or a kernel counter is cleared, the cumulative network, packet, page and syscall counts start again from zero. The next sample is then smaller than the stored baseline, and the summary reports a large negative rate for that interval. The summary display shows it as if it were real activity. Instead, a counter that moves backwards should be treated as having restarted: its rate for that interval should never go negative. Callers should also be able to see how many restarts each counter has had and when the latest one happened, so a monitor can report that the host restarted.

Each call to update() derives four rates in the same way. It takes the new sample's count, subtracts this object's stored count, and divides by deltaTime, the gap in seconds between the two timestamps. That only makes sense while the counters keep growing. The class header and the count field's javadoc both call these totals cumulative. Nothing enforces that, though, and the code never checks whether the new count is actually larger.

There are ordinary ways for a counter to go backwards. The monitored host can reboot, a driver can be reloaded, or a counter can be cleared by hand. After any of these the next sample carries a small number while this object still holds a large one. Take networkCount going from 5000000 to 1200 over 2500 ms. Today that gives (1200 - 5000000) / 2.5 = -1999520.0 per second. deltaTime is positive, so the existing guard lets it through into networkRate. The summary display reads getNetworkRate() and friends directly and turns them into text. A monitor would show roughly minus two million per second for one interval and then carry on as if nothing had happened.

The existing guard only looks at time. It throws away the case of a zero or negative deltaTime, as its comment explains, but it cannot catch a count that went backwards while time went forward. That is the gap I want to close, and it belongs to this class's own job of turning successive samples into per-second rates.

First I have to decide what the rate should be for an interval in which the counter restarted. One choice is to keep the previous rate, as the time guard does. That hides the restart and reports stale activity as current. Another choice is modular wraparound arithmetic. That would only be right if I knew the width at which each counter wraps. These fields are longs, and nothing here says whether the source counters are 32-bit or something else, so any width I picked would be a guess. The reading I prefer treats the restart as starting from zero. Everything in the new count was counted since the restart, so the rate is newCount / deltaTime. For the example above that gives 1200 / 2.5 = 480.0. If the restart happened partway through the interval this understates the activity, but it is never negative for the non-negative counts a system reports, and it is the best estimate the two samples allow.

I put that rule in one private static helper, rateBetween, which takes the previous count, the new count and deltaTime. A second small helper, counterRestarted, holds the test that the new count is strictly smaller. This avoids writing the same comparison four times in update(), and it means the restart test and the rate use the same condition. Equal counts are not a restart; they give a rate of 0, as they do today. The subtraction still happens in long before the division, as the old comment promised, and I move that remark onto the helper.

Apart from the rate, restarts are information in their own right. A monitor that sees a counter go backwards has just learned that the host probably rebooted. So I add four tallies, one per counter, plus lastResetTimestamp, which holds the timestamp of the newest sample at which any counter went backwards. Public getters expose them. hasCounterReset() answers the common yes-or-no question, and clearResetCounts() lets a caller acknowledge restarts it has already reported. Clearing only touches the tallies and the timestamp; counts, rates and the baseline stay as they are, so the next update() behaves as before.

How this fits with the existing time guard needs care. Previously the four divisions ran first and the results were only adopted inside the deltaTime > 0 branch. I move the whole derivation inside that branch. The restart checks run there, before the counts are overwritten, because they compare against the stored baseline, just as the rates do. When deltaTime is zero or negative, neither the rates nor the tallies change. A sample that arrives out of order with smaller counts is most likely just older data, not evidence of a reboot, so counting it would be wrong. The four local rate variables declared near the top of update() are no longer needed and go away. The block that stores the new counts stays after the branch, unchanged, so the baseline still moves even when time did not, as its comment already says.

lastResetTimestamp takes newSystemData.timestamp, the same field the deltaTime line already reads. That way it does not depend on what super.update() has done to this object's own timestamp. It is set once per update, and only if at least one of the four counters restarted.

Several comments become false or incomplete and need mending. The count field's javadoc says every rate is the difference of two counts over the seconds between them; it now has to describe the restart case. The class header gains a sentence about restarts and the tallies. The update() javadoc says that rates change only when the new timestamp is later; it now has to say the same of the tallies and describe what a restart does. The comment in the full constructor lists what stays 0 until update() runs, and the tallies belong on that list. The copy constructor's javadoc explains that rates and counts are copied so the copy can keep deriving from the same baseline. The copy constructor now also copies the tallies and lastResetTimestamp, and its javadoc says so, because a copy that forgot earlier restarts would be inconsistent with one that remembers its rates. isEqualTo does not compare the tallies, and I leave it that way. Two samples of the same moment should not differ just because one object has lived longer. Its javadoc gains that the tallies are not checked either.

toString stays as it is. Its output goes to trace messages, the task does not ask for different text there, and its javadoc does not claim to list every field.

What callers see today stays the same whenever counts only grow. The full constructor still leaves every rate at 0, and now every tally at 0 too. Going from 1000 to 1500 packets over 2.5 s still gives 500 / 2.5 = 200.0 per second. That is exactly the value the existing unit test pins down, since 1500 is not smaller than 1000 and rateBetween takes the ordinary subtraction path. A fresh timestamp-only object still treats its previous counts as 0. The first update from it still spans the whole count, because a count of zero can never be larger than a new non-negative one.

There is one more edge to note. The count setters move the baseline directly, as setNetworkCount's javadoc warns. If a caller sets a count above the next real sample, update() now reports that as a restart and derives the rate from the new count alone, where it used to produce a negative rate. That matches the purpose: a backwards movement, whatever its cause, should not become a negative throughput.

Tests should cover the following. The ordinary 1000 to 1500 case stays at 200.0 with all tallies at 0 and lastResetTimestamp at 0. The 5000000 to 1200 network case over 2500 ms gives 480.0, getNetworkResetCount() returns 1, the other three tallies stay 0, and lastResetTimestamp equals the new sample's timestamp. A sample with the same timestamp and a smaller count leaves both rates and tallies untouched but still moves the stored count. The copy constructor carries the tallies over. clearResetCounts() zeroes the tallies and the timestamp but keeps the rates. Finally, a second restart of the same counter raises its tally to 2.

@@ -5,6 +5,10 @@
  * on a longer-lived object. That object copies the gauge values and derives network, packet, page
  * and syscall rates from how far each counter moved since its own previous timestamp. The stored
  * counts are shared state between calls: each update leaves behind the baseline for the next one.
+ * A counter that moves backwards between two samples, as happens when the monitored system restarts
+ * or the counter is cleared, is treated as having restarted from zero: its rate for that interval
+ * is the new count over the elapsed seconds rather than a negative number, and the object keeps a
+ * tally of such restarts per counter along with the timestamp of the latest one.
  * isEqualTo compares only a subset of the fields.
  */
 package com.sun.admin.perfmgr.common;
@@ -29,7 +33,9 @@
 
     /**
      * The four count fields are cumulative totals. Each matching rate is the difference between
-     * two successive counts divided by the seconds between their timestamps.
+     * two successive counts divided by the seconds between their timestamps. When the later count
+     * is smaller than the earlier one, the counter is taken to have restarted from zero and the
+     * rate is the later count alone divided by those seconds.
      */
     private long pageCount;
     /**
@@ -46,6 +52,22 @@
 
     private long networkCount;
     private double networkRate;
+
+    /**
+     * How many times update() has seen each counter move backwards and treated it as a restart
+     * from zero. They start at 0, are carried over by the copy constructor, and only grow until
+     * clearResetCounts() is called. The full constructor does not take them.
+     */
+    private long networkResets;
+    private long packetResets;
+    private long pageResets;
+    private long syscallResets;
+
+    /**
+     * Timestamp of the newest sample at which any counter was seen to move backwards, or 0 if
+     * none has been since the object was built or the tallies were last cleared.
+     */
+    private long lastResetTimestamp;
 
     private double cpuBusyPercent;
 
@@ -67,6 +89,7 @@
 
         // Delegates to the timestamp-only constructor, so objects built here always carry an empty
         // system name. The rate fields are not parameters and stay 0 until update() derives them.
+        // The reset tallies and the last reset timestamp likewise start at 0.
         this(timestamp);
 
         this.nProcs = nProcs;
@@ -98,7 +121,9 @@
 
     /**
      * Copies the rates as well as the counts, unlike the full constructor. The copy can therefore
-     * take further update() calls and keep deriving rates from the same baseline.
+     * take further update() calls and keep deriving rates from the same baseline. The reset
+     * tallies and the last reset timestamp are copied too, so the copy goes on counting restarts
+     * from where the original stood.
      */
     public SystemSummaryData(SystemSummaryData systemSummaryData) {
         super(systemSummaryData);
@@ -122,6 +147,11 @@
         this.loadOneMinute = systemSummaryData.loadOneMinute;
         this.loadFiveMinutes = systemSummaryData.loadFiveMinutes;
         this.loadFifteenMinutes = systemSummaryData.loadFifteenMinutes;
+        this.networkResets = systemSummaryData.networkResets;
+        this.packetResets = systemSummaryData.packetResets;
+        this.pageResets = systemSummaryData.pageResets;
+        this.syscallResets = systemSummaryData.syscallResets;
+        this.lastResetTimestamp = systemSummaryData.lastResetTimestamp;
     }
     
     public double getLoadFifteenMinutes() {
@@ -255,9 +285,71 @@
     }
 
     /**
+     * Number of times update() has seen the network count move backwards and treated it as a
+     * restart from zero.
+     */
+    public long getNetworkResetCount() {
+        return this.networkResets;
+    }
+
+    /**
+     * Number of times update() has seen the packet count move backwards and treated it as a
+     * restart from zero.
+     */
+    public long getPacketResetCount() {
+        return this.packetResets;
+    }
+
+    /**
+     * Number of times update() has seen the page count move backwards and treated it as a
+     * restart from zero.
+     */
+    public long getPageResetCount() {
+        return this.pageResets;
+    }
+
+    /**
+     * Number of times update() has seen the syscall count move backwards and treated it as a
+     * restart from zero.
+     */
+    public long getSyscallResetCount() {
+        return this.syscallResets;
+    }
+
+    /**
+     * Timestamp of the newest sample at which any of the four counters moved backwards, or 0 if
+     * none has since the object was built or clearResetCounts() was last called. A caller can
+     * compare it with the value it saw last to notice that the monitored system has restarted.
+     */
+    public long getLastResetTimestamp() {
+        return this.lastResetTimestamp;
+    }
+
+    /**
+     * True if at least one counter has been seen to move backwards since the object was built
+     * or the tallies were last cleared.
+     */
+    public boolean hasCounterReset() {
+        return (this.networkResets + this.packetResets + this.pageResets + this.syscallResets) > 0;
+    }
+
+    /**
+     * Sets every reset tally and the last reset timestamp back to 0. Counts, rates and the
+     * baseline are left untouched, so the next update() derives rates as before.
+     */
+    public void clearResetCounts() {
+        this.networkResets = 0;
+        this.packetResets = 0;
+        this.pageResets = 0;
+        this.syscallResets = 0;
+        this.lastResetTimestamp = 0;
+    }
+
+    /**
      * The parent comparison must hold first, then each listed value must match exactly with ==; a
      * double field holding NaN never matches. Free memory, free swap, virtual memory and the four
-     * rates are not checked, so samples differing only in those compare equal.
+     * rates are not checked, nor are the reset tallies or the last reset timestamp, so samples
+     * differing only in those compare equal.
      */
     public boolean isEqualTo(SystemSummaryData systemSummaryData) {
         return ( super.isEqualTo(systemSummaryData) &&
@@ -275,8 +367,11 @@
     }
 
     /**
-     * Gauge values are always overwritten from the new sample. Rates change only when the new
-     * sample's timestamp is later than this object's.
+     * Gauge values are always overwritten from the new sample. Rates and reset tallies change
+     * only when the new sample's timestamp is later than this object's. A new count smaller than
+     * this object's stored count is taken as a restart: that counter's tally grows by one, its
+     * rate is the new count over the elapsed seconds, and the last reset timestamp becomes the
+     * new sample's timestamp.
      */
     public void update(SystemSummaryData newSystemData) {
 
@@ -284,7 +379,6 @@
         // call. Timestamps are read as milliseconds: 2500 ms apart gives 2.5 s. If no time has
         // passed (the first sample), the rates below are 0.
         double deltaTime = (double)(newSystemData.timestamp - this.timestamp)/1000.0;
-        double newNetworkRate, newPageRate, newSyscallRate, newPacketRate;
 
         super.update(newSystemData);
 
@@ -300,22 +394,46 @@
         this.swapFree = newSystemData.getSwapFree();
         this.nProcs = newSystemData.getNProcs();
 
-        // Computed while this object's counts still hold the previous sample. For example,
-        // networkCount moving from 1000 to 1500 over 2.5 s gives 500 / 2.5 = 200 per second. The
-        // subtraction is done in long before the division.
-        newNetworkRate = (newSystemData.getNetworkCount() - this.networkCount) / deltaTime;
-        newPacketRate = (newSystemData.getPacketCount() - this.packetCount) / deltaTime;
-        newPageRate = (newSystemData.getPageCount() - this.pageCount) / deltaTime;
-        newSyscallRate = (newSystemData.getSyscallCount() - this.syscallCount) / deltaTime;
-
-        // With a deltaTime of 0 the divisions above give Infinity or NaN rather than throwing. A
-        // negative deltaTime gives rates of flipped sign. This check discards both cases and
-        // leaves the previous rates in place.
+        // Rates are derived only when time has moved forward. With a deltaTime of 0 the divisions
+        // would give Infinity or NaN, and a negative deltaTime would give rates of flipped sign,
+        // so both cases leave the previous rates and reset tallies in place. A counter that went
+        // backwards in such an out-of-order sample is therefore not counted as a restart.
         if (deltaTime > 0) {
-            this.networkRate = newNetworkRate;
-            this.packetRate = newPacketRate;
-            this.pageRate = newPageRate;
-            this.syscallRate = newSyscallRate;
+            // Computed while this object's counts still hold the previous sample. For example,
+            // networkCount moving from 1000 to 1500 over 2.5 s gives 500 / 2.5 = 200 per second,
+            // while moving from 5000000 to 1200 over 2.5 s counts as a restart and gives
+            // 1200 / 2.5 = 480 per second.
+            boolean restarted = false;
+
+            if (counterRestarted(this.networkCount, newSystemData.getNetworkCount())) {
+                this.networkResets++;
+                restarted = true;
+            }
+            if (counterRestarted(this.packetCount, newSystemData.getPacketCount())) {
+                this.packetResets++;
+                restarted = true;
+            }
+            if (counterRestarted(this.pageCount, newSystemData.getPageCount())) {
+                this.pageResets++;
+                restarted = true;
+            }
+            if (counterRestarted(this.syscallCount, newSystemData.getSyscallCount())) {
+                this.syscallResets++;
+                restarted = true;
+            }
+
+            this.networkRate = rateBetween(this.networkCount,
+                                           newSystemData.getNetworkCount(), deltaTime);
+            this.packetRate = rateBetween(this.packetCount,
+                                          newSystemData.getPacketCount(), deltaTime);
+            this.pageRate = rateBetween(this.pageCount,
+                                        newSystemData.getPageCount(), deltaTime);
+            this.syscallRate = rateBetween(this.syscallCount,
+                                           newSystemData.getSyscallCount(), deltaTime);
+
+            if (restarted) {
+                this.lastResetTimestamp = newSystemData.timestamp;
+            }
         }
 
         // Stored only after the rates are computed, because the rate lines read the old counts;
@@ -326,6 +444,31 @@
         this.pageCount = newSystemData.getPageCount();
         this.syscallCount = newSystemData.getSyscallCount();
                     
+    }
+
+    /**
+     * Reports whether a cumulative counter has moved backwards between two samples. Cumulative
+     * counts only grow while the monitored system keeps running, so a smaller later value means
+     * the counter restarted, most often because the system was rebooted or the counter cleared.
+     * Equal counts are not a restart.
+     */
+    private static boolean counterRestarted(long previousCount, long newCount) {
+        return newCount < previousCount;
+    }
+
+    /**
+     * Per-second rate of a cumulative counter over deltaTime seconds, which the caller must have
+     * checked to be positive. Normally this is the difference between the two counts. When the
+     * counter has restarted, the previous count means nothing for the new run, so the new count
+     * is taken as everything counted since the restart. That can understate the activity if the
+     * restart happened partway through the interval, but for the non-negative counts a system
+     * reports it is never negative. The subtraction is done in long before the division.
+     */
+    private static double rateBetween(long previousCount, long newCount, double deltaTime) {
+        if (counterRestarted(previousCount, newCount)) {
+            return newCount / deltaTime;
+        }
+        return (newCount - previousCount) / deltaTime;
     }
 
     /**
